The system-account input bar keeps the message on a single line inside a field of fixed height, so anything longer than the field scrolls sideways and cannot be reread before sending. Long drafts should wrap, and the field should grow upward to a limit and then scroll. When a draft exceeds that limit, offer a 展开/收起 control to enlarge or shrink the field. A long muted hint should get the height it needs too. A short message should look as it does now. The keyboard's Send action and hardware Enter must still send, while Shift+Enter should insert a line break.

The restriction comes from two settings that reinforce each other. The `BasicTextField` is built with `singleLine = true`, so a draft never wraps, and the `Box` around it has `height(40.dp)`, so there would be no room for a second line even if it did. Someone writing a few sentences only ever sees a window onto part of them. Both settings have to go together, because lifting either one alone leaves the field unusable for long text.

The muted state shares that `Box`. The comment there says that the hint may take two lines inside a box fixed at 40 dp. Whether two lines of hint text fit depends on the line height inherited from the theme and on the user's font scale, so a longer hint can be cut off. Turning the fixed height into a minimum fixes both states with one modifier, and I do not need a separate rule for the hint.

For the field I replace `height(40.dp)` with `heightIn(min = 40.dp)`, and I replace the zero vertical padding with 8 dp. I also give the text style an explicit line height of 20 sp. At the default font scale, one line then needs 20 plus 16, which is 36 dp, so the 40 dp minimum still decides the height and a short message sits centred as it does today. Without the padding, the first and last lines of a wrapped draft would touch the border.

The growth needs a ceiling, because a pasted page of text would otherwise push the conversation off the screen. I use `maxLines` on the text field for this instead of a maximum height in dp. The field scrolls vertically by itself once the text passes `maxLines`, and a cap counted in lines follows the font scale, whereas a dp cap would cut a line in half for users with larger text. The normal cap is 4 lines.

Four lines is enough for most messages but not for reviewing a really long one, which is why there is also a toggle to an 8-line cap. I considered simply using 8 lines everywhere, but then every long draft would take that space without the user asking for it. The toggle appears only when the draft has more than 4 lines, since below that number both caps give the same result and the control would do nothing.

To know when to show it, I read `lineCount` from `onTextLayout`. The text field lays out the whole draft and applies `maxLines` to its visible height, so the count is that of the full text and does not stop at the cap. Counting characters or newline characters would be wrong, because wrapping depends on the available width, the glyphs and the font scale.

The position of the toggle matters more than it first appears. If it sat inside the field or beside it, showing it would narrow the text, the draft could wrap differently, and the toggle could change the very line count that controls it. I therefore put it above the send button, in a `Column` whose width is fixed at 44 dp, the same width as the button. The field keeps its width whether the toggle is there or not, so the layout cannot oscillate.

Once the field can be taller than the buttons, `Alignment.CenterVertically` on the `Row` would make the camera and send buttons drift upward as the draft grows. They should stay next to the last line, so the row becomes bottom-aligned. That alone would shift the one-line layout, because the camera button and the field are 40 dp tall and the send button is 44 dp. A 2 dp bottom inset on the two 40 dp elements restores the offset that centring gives them today.

Take the text "hi". Today it is one line in a 40 dp box, and after the change it measures one line, needs 36 dp, and still gets a 40 dp box with no toggle. Now take a draft that wraps to 6 lines at the field's width. Today it shows as one line in the same 40 dp. Under the new code, `lineCount` is 6, the cap of 4 gives 80 plus 16, so 96 dp at the default font scale, and 展开 appears. Tapping it raises the cap to 8, and all 6 lines show in 136 dp.

The expanded flag must not outlive the draft that needed it. The layout callback sets `expanded` to false whenever the count is 4 or less. Sending a message presumably makes the caller clear the text, and the resulting one-line layout then collapses the field. Deleting back to 4 lines, or rotating to a width where the draft fits, does the same. I keep both values in plain `remember`, since the line count is measured again on the first layout and losing the expansion across recreation costs one tap.

Dropping `singleLine` has a side effect on hardware keyboards. In a single-line field Enter triggers the IME action, which here calls `onSend`, but in a multi-line field Enter inserts a newline. I keep the present behaviour with `onPreviewKeyEvent`, which sees the key before the text field does and calls `onSend` on key down for Enter and numpad Enter. The soft keyboard is covered separately, because `ImeAction.Send` and the `KeyboardActions` handler stay in place.

Since the field can now display several lines, Shift+Enter is the natural way to type a break. I insert it explicitly, because the text field's own key mapping cannot be relied on for that combination. `withLineBreak` replaces the current selection with a newline and puts the cursor after it. It uses `selection.min` and `selection.max`, so a selection dragged backwards works as well. With "ab" and the cursor at 1, the caller receives "a\nb" with the cursor at 2 through the usual `onInputChanged`.

Two points still have to be checked on a device. `registerImeTapRegion` probably marks the area where a tap does not dismiss the keyboard, and I leave it on the text field only, so tapping the toggle may close the keyboard. In landscape with the keyboard open, the 8-line cap may also take most of the remaining height. That state is reached only by the user's own tap and can be undone with 收起, so I accept it for now.

A Compose test should pin down that "hi" gives a 40 dp field without a toggle, that a draft of more than 4 lines shows 展开, and that tapping it makes the field taller and changes the label to 收起. It should also shorten the draft, lengthen it again, and expect the collapsed height. For keys, it should assert that Enter calls `onSend` once without calling `onInputChanged`, and that Shift+Enter does the opposite with the expected text and cursor. A muted bar with a two-line hint should show no toggle and no clipped text.

@@ -1,5 +1,7 @@
 /*
- * Renders the chat input bar for a system-account conversation and hands all state outward. The
+ * Renders the chat input bar for a system-account conversation. A long draft wraps and the field
+ * grows upward to a line cap, with a toggle that switches to a higher cap. The bar keeps only this
+ * layout state itself: the measured line count and whether the field is expanded. The
  * caller owns the TextFieldValue, receives each edit through onInputChanged, and decides what
  * onSend and onCameraClick do. The disabled flag switches the whole row between an editable field
  * with camera and send controls and a read-only hint. A camera tap runs a permission chain in a
@@ -14,10 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,12 +33,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -55,9 +70,18 @@
 
 import kotlinx.coroutines.launch
 
+// Line caps of the field. A longer draft scrolls inside the field.
+private const val COLLAPSED_MAX_LINES = 4
+private const val EXPANDED_MAX_LINES = 8
+
+// The camera button and a one-line field are 40 dp tall next to the 44 dp send button. This inset
+// centers them against it although the row is aligned to the bottom.
+private val ControlBottomInset = 2.dp
+
 /**
  * 系统账号消息页输入栏
  * - 普通状态：左侧拍照按钮 + 输入框 + 发送按钮（文本非空时可点）
+ * - 长文本：输入框自动换行并向上增高，超出行数上限时可展开/收起
  * - 禁言状态：隐藏拍照按钮，输入框换成禁言提示
  */
 @Composable
@@ -73,6 +97,12 @@
     // bar leaves the screen is cancelled and onCameraClick is not called.
     val scope = rememberCoroutineScope()
 
+    // The line count is that of the whole draft, including lines scrolled out of view.
+    var lineCount by remember { mutableIntStateOf(1) }
+    var expanded by remember { mutableStateOf(false) }
+    // Up to the collapsed cap both caps look the same, so the toggle would have no effect.
+    val showExpandToggle = !disabled && lineCount > COLLAPSED_MAX_LINES
+
     // navigationBarsPadding keeps the bar clear of the system navigation bar before the inner 12
     // dp horizontal and 10 dp vertical padding is applied.
     Row(
@@ -82,12 +112,14 @@
             .navigationBarsPadding()
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // The buttons stay beside the last line while the field grows upward.
+        verticalAlignment = Alignment.Bottom,
     ) {
         // 拍照按钮
         if (!disabled) {
             Box(
                 modifier = Modifier
+                    .padding(bottom = ControlBottomInset)
                     .size(40.dp)
                     .clip(CircleShape)
                     .clickable {
@@ -136,16 +168,17 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(40.dp)
+                .padding(bottom = ControlBottomInset)
+                .heightIn(min = 40.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(fieldBg)
                 .border(0.5.dp, fieldBorder, RoundedCornerShape(20.dp))
-                .padding(horizontal = 16.dp, vertical = 0.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
             if (disabled) {
                 // An empty or blank hint falls back to the default muted text. Up to two lines are
-                // shown before ellipsis, inside a box fixed at 40 dp tall.
+                // shown before ellipsis, and the box grows beyond 40 dp when they need it.
                 Text(
                     text = if (disabledHint.isBlank()) "禁言中..." else disabledHint,
                     color = Color(0xFF9CA3AF),
@@ -174,14 +207,36 @@
                     onValueChange = onInputChanged,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .registerImeTapRegion(),
+                        .registerImeTapRegion()
+                        // A multi-line field would turn a hardware Enter into a line break, so
+                        // Enter is handled here: alone it sends, with Shift it breaks the line.
+                        .onPreviewKeyEvent { event ->
+                            if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+                                return@onPreviewKeyEvent false
+                            }
+                            if (event.type == KeyEventType.KeyDown) {
+                                if (event.isShiftPressed) {
+                                    onInputChanged(inputText.withLineBreak())
+                                } else {
+                                    onSend()
+                                }
+                            }
+                            true
+                        },
                     textStyle = TextStyle(
                         color = ChatTheme.InputBar.fieldText,
                         fontSize = 14.sp,
+                        lineHeight = 20.sp,
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(onSend = { onSend() }),
-                    singleLine = true,
+                    maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES,
+                    onTextLayout = { result ->
+                        lineCount = result.lineCount
+                        // A draft that fits again, or was cleared after sending, collapses the
+                        // field, so the next long draft starts at the lower cap.
+                        if (result.lineCount <= COLLAPSED_MAX_LINES) expanded = false
+                    },
                     cursorBrush = SolidColor(ChatTheme.InputBar.fieldText),
                 )
             }
@@ -195,24 +250,70 @@
         // For example, text "hi" with disabled false gives canSend true. Text "  " or disabled
         // true gives false, which greys the button and turns its click into a no-op, though the
         // button still receives taps.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(
-                    color = if (canSend) Color(0xFF6366F1) else Color(0xFFE5E7EB),
-                )
-                .clickable { if (canSend) onSend() },
-            contentAlignment = Alignment.Center,
+        // The column width is fixed, so showing the toggle never narrows the field. Otherwise the
+        // draft could wrap differently and change the line count that controls the toggle.
+        Column(
+            modifier = Modifier.width(44.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The tint follows canSend along with the background, so the icon and the circle
-            // change state together.
-            Icon(
-                imageVector = Iconsax.Outline.send2,
-                contentDescription = "发送",
-                modifier = Modifier.size(20.dp),
-                tint = if (canSend) Color.White else Color(0xFF9CA3AF),
-            )
+            if (showExpandToggle) {
+                ExpandToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .background(
+                        color = if (canSend) Color(0xFF6366F1) else Color(0xFFE5E7EB),
+                    )
+                    .clickable { if (canSend) onSend() },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The tint follows canSend along with the background, so the icon and the circle
+                // change state together.
+                Icon(
+                    imageVector = Iconsax.Outline.send2,
+                    contentDescription = "发送",
+                    modifier = Modifier.size(20.dp),
+                    tint = if (canSend) Color.White else Color(0xFF9CA3AF),
+                )
+            }
         }
     }
 }
+
+/**
+ * 长文本展开/收起按钮，显示在发送按钮上方
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable { onToggle() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = ChatTheme.InputBar.iconTint,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+// Replaces the selection with a line break and puts the cursor right after it.
+private fun TextFieldValue.withLineBreak(): TextFieldValue =
+    TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, "\n"),
+        selection = TextRange(selection.min + 1),
+    )
